A range filter block has no way of its own to be reset. Whoever wants to clear it must empty the lower and upper inputs separately and then remember to report the change. Let a range block say whether anything is entered in it, and let it be cleared in one step that reports a single change. Clearing an already empty range should report nothing.

RangeBlock keeps its two bounds as separate TextFieldState objects, fromValue and toValue, next to an optional onRangeChange callback. These are plain constructor properties and the class has no body. A reset therefore has to be assembled outside the block: empty one field, empty the other, then invoke the callback if there is one. Forgetting the callback leaves the inputs empty while the listener still works with the old range. Invoking it after each field reports a half-cleared range that nobody asked for.

I want the block itself to own this sequence, because it already holds everything the sequence needs. A read-only hasRangeInput tells a screen whether there is anything to clear, and clearRange does the clearing. The alternative is another optional callback in the constructor, in the way onRangeChange is passed. That would leave each creator of a block to write the same steps again, so it does not solve the problem. Members in the class body also leave the constructor unchanged, so code that builds a RangeBlock or matches on it keeps compiling. They stay out of the generated equals and copy as well.

Suppose fromValue holds "100" and toValue holds "500". Today, emptying the fields by hand passes through a state with an empty lower bound and "500" above it, and a callback invoked at that moment sees an open lower bound. With clearRange, both texts become empty first and onRangeChange runs once afterwards, so it reads two empty bounds. If only toValue holds "500", hasRangeInput is still true and the same path applies, since clearing an empty field is harmless. If both fields are empty, clearRange returns before touching anything and the callback does not run, which avoids a pointless refresh. If onRangeChange is null, the fields are still cleared.

hasRangeInput has to be a getter and not a stored value, because the user edits the text after the block is built. The text of a TextFieldState is snapshot state, so a composable that reads the property recomposes when the input changes. The states are also mutable and shared: copy() passes the same objects on unless they are replaced, so clearing a copy empties the original too. That is easy to miss in a data class, so the KDoc should say it. The shortcuts list is immutable input to the block and stays as it is; any selection it shows probably has to be refreshed by whoever rebuilds the block after the callback.

One thing still has to be checked: if the range composable already observes the text and calls onRangeChange itself, a clear could notify twice there. A test should pin down that clearing "100" and "500" leaves both texts empty with exactly one callback, that the callback already sees both fields empty, that one filled bound is enough, and that an empty range triggers no callback.

@@ -7,6 +7,7 @@
 package ru.melvilor.dmbonus.filters2.presentation.compose
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import ru.melvilor.dmbonus.filters2.ui.compose.filtercategoryblock.DmFilterCategoryBlockData
 import ru.melvilor.dmbonus.filters2.ui.compose.filtermultipleblock.DmFilterMultipleBlockData
 import ru.melvilor.dmbonus.filters2.ui.compose.filterreceivingcontrolblock.DmFilterReceivingBlockData
@@ -56,7 +57,8 @@
 
     /**
      * title defaults to the Russian word for "range". fromValue and toValue hold the input text of
-     * the two bounds as TextFieldState objects.
+     * the two bounds as TextFieldState objects. Both are mutable and copy() shares them, so
+     * clearing a copy with clearRange also empties the inputs of the original block.
      */
     data class RangeBlock(
         override val id: String,
@@ -65,7 +67,27 @@
         val toValue: TextFieldState,
         val shortcuts: List<DmTagDefaults.State>? = null,
         val onRangeChange: (() -> Unit)? = null,
-    ) : FilterBlock(id)
+    ) : FilterBlock(id) {
+
+        /**
+         * True while at least one of the two bounds holds text. It reads the current input on
+         * every access, so a composable that uses it recomposes as the user types.
+         */
+        val hasRangeInput: Boolean
+            get() = fromValue.text.isNotEmpty() || toValue.text.isNotEmpty()
+
+        /**
+         * Empties both bounds and then calls onRangeChange once, so the callback never sees a
+         * half-cleared range. Does nothing when both bounds are already empty.
+         */
+        fun clearRange() {
+            if (!hasRangeInput) return
+
+            fromValue.clearText()
+            toValue.clearText()
+            onRangeChange?.invoke()
+        }
+    }
 
     /**
      * Both parts are nullable, and deliverySpeedData reuses SingleBlock as a nested value.
